The PDF reader tests only cover a Save in which the document picker returns a document. Nobody checks what happens when the user backs out of the picker, although that is an everyday action, and nothing shows that one reader can save more than once. Please cover a cancelled Save: the reader stays open on its PDF and can save again. Also check that each later Save fills the document picked for it, that earlier copies and the reader's own file stay intact, and that a toolbox talk can be saved both before and after its language is switched.

The Save check lives in one helper, `saveWritesTheShownPdf`. It taps the share button, picks "Save" from the popup, verifies the outgoing request, and then always answers with `Activity.RESULT_OK` and the same URI, `content://documents/saved.pdf`. The picker is therefore only ever played as a user who agrees, and a reader that mishandles a refusal passes.

The missing answer is `Activity.RESULT_CANCELED` with a null `Intent`, which is what Android delivers when the user presses Back in the picker. The reader's result handler is exactly where a forgotten null check would crash, because the success path needs the URI from that `Intent`. I expect the reader to handle this correctly already, but that is an inference, and the new case is what will confirm it.

Both outcomes begin the same way, so I separate the request from the answer. `requestSaveDocument` taps, picks "Save", checks the action and request code 105, clears the started activities and returns the request `Intent`. The alternative is a result-code parameter on `saveWritesTheShownPdf`, but the two outcomes share only the comparison of the source file after the answer. A helper whose name promises a written PDF should also not have a mode that writes none.

The cancelled case becomes `cancelledSaveLeavesTheReaderOpen`. After delivering the result it idles the main looper, so that work posted by the handler runs before the assertions. It then requires that the reader is not finishing, that it is still `AppHost.top`, and that no further activity has been started. I use `idle()` rather than moving the clock forward, because this case has nothing to do with delays and should not trigger timed behaviour in the reader.

The check for a further started activity is safe because `requestSaveDocument` has already taken the picker request and cleared the remaining ones. If `nextStartedActivityForResult` is not null afterwards, something was started in response to the cancellation, for instance a picker that reopens itself. A user could not easily escape from such a loop, so it deserves an assertion.

I do not assert anything about a toast. Staying silent after a cancellation seems the natural behaviour, but these tests give me no stated rule for it, and a guess would turn into an accidental requirement. I also deliver no URI with the cancellation: a cancelled picker returns no document, so a result that combines both would test a situation the user cannot produce.

There is a weakness in the success path as well. The present assertion reads the source file after the save and compares it with the copy. Suppose the source holds 1000 bytes and a faulty save empties it and writes nothing: both arrays then have length 0 and the comparison passes. With the bytes read before the share button is tapped, the expected array has 1000 elements and the copy has 0, so the test fails. The source is then compared with the same earlier bytes, which also catches a save that copies correctly but damages the original. The cancelled case uses the same comparison on the source.

Saving repeatedly needs distinct documents, so `saveWritesTheShownPdf` gains a `documentName` parameter and returns the temp file that received the bytes. The name defaults to `saved.pdf`, so a call that passes only the reader still answers with `content://documents/saved.pdf`. Passing `first.pdf` gives `content://documents/first.pdf` instead, with its own output stream and its own temp file. Reusing a single URI would hide a reader that keeps the first picked document, since the new stream would simply replace the old one under the same address.

The new test opens content item 1002, cancels, saves to `first.pdf`, cancels again and saves to `second.pdf`. The first cancellation shows that a reader which has never saved survives it and can still save. The second shows the same for a reader that already knows a document, where stale state is more likely. If the reader sent the second save to `first.pdf`, the file behind `second.pdf` would stay empty and the helper's own comparison would fail. The final comparison of the two files confirms that the first copy has not been extended or overwritten.

I give this sequence its own test because a failure then points directly at Save. The toolbox test still deserves part of it, since a language change replaces the PDF being shown. At present it saves only after the switch to `height_nl.pdf`. I add a save of the English talk before the switch and a cancellation before the Dutch save, then check that the English copy still holds the bytes it had earlier. Whether the language switch reuses the activity or starts another does not matter, because both saves go through `AppHost.top` at the time of the call.

The English and Dutch fixtures may well contain identical bytes, so I do not assert that the two copies differ. The existing checks on the path endings already establish which file is on screen, and the helper compares each copy with the file named by the reader's current intent. The later look at the English copy only has to show that it is unchanged, which holds whether or not the fixtures differ.

The remaining changes are small. `assertNull` needs an import, and the file's opening comment should describe the cancelled picker next to the successful one. The request check and the reason for clearing the started activities keep their wording inside the shared helper. Nothing here alters the reader itself: if one of the new cases fails, the fix probably belongs in its result handling, and the assertions should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * switches a document's language, hands a cancelled result back to the project activity, and
  * launches a reader with a table of contents. saveWritesTheShownPdf plays the system picker by
  * registering an output stream for a content URI and delivering the result to the reader.
+ * cancelledSaveLeavesTheReaderOpen plays a user who backs out of the picker, so the reader gets a
+ * cancelled result without data. A test of its own mixes cancelled and repeated saves.
  */
 package com.evririo.projects
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,11 @@
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == text }, 0)
     }
 
-    /** Share, Save, then the document picker answers with a new document: it holds the shown PDF. */
-    private fun saveWritesTheShownPdf(reader: Activity) {
+    /** The bytes of the file that the reader was opened on. */
+    private fun shownPdf(reader: Activity): ByteArray = File(reader.intent.data!!.path!!).readBytes()
+
+    /** Share, then Save: returns the request that the reader sends to the document picker. */
+    private fun requestSaveDocument(reader: Activity): Intent {
         tap(R.id.pdf_share_button)
         pickFromPopup("Save")
         val request = shadowOf(reader).nextStartedActivityForResult
@@ -61,13 +67,39 @@
         // Clearing the intent keeps a later AppHost.settle from launching the picker request as an
         // app activity.
         shadowOf(AppHost.app).clearNextStartedActivities()
+        return request.intent
+    }
+
+    /** The user backs out of the document picker: the reader stays open and starts nothing more. */
+    private fun cancelledSaveLeavesTheReaderOpen(reader: Activity) {
+        val shown = shownPdf(reader)
+        val request = requestSaveDocument(reader)
+        // A cancelled picker delivers no Intent, so there is no document to write to.
+        shadowOf(reader).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reader.isFinishing)
+        assertTrue(AppHost.top === reader)
+        assertNull(shadowOf(reader).nextStartedActivityForResult)
+        assertArrayEquals(shown, shownPdf(reader))
+    }
+
+    /**
+     * Share, Save, then the document picker answers with a new document: it holds the shown PDF.
+     * Returns the file behind that document.
+     */
+    private fun saveWritesTheShownPdf(reader: Activity, documentName: String = "saved.pdf"): File {
+        // Read before the save, so that a save which damages the source file is noticed.
+        val shown = shownPdf(reader)
+        val request = requestSaveDocument(reader)
         val saved = File.createTempFile("saved", ".pdf")
-        val document = Uri.parse("content://documents/saved.pdf")
+        val document = Uri.parse("content://documents/$documentName")
         // Bytes that the reader writes to this URI end up in the temp file.
         shadowOf(reader.contentResolver).registerOutputStream(document, FileOutputStream(saved))
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
         // The saved file must match the reader's source file byte for byte.
-        assertArrayEquals(File(reader.intent.data!!.path!!).readBytes(), saved.readBytes())
+        assertArrayEquals(shown, saved.readBytes())
+        assertArrayEquals(shown, shownPdf(reader))
+        return saved
     }
 
     @Test
@@ -113,6 +145,21 @@
     }
 
     @Test
+    fun saveCanBeCancelledAndRepeatedAndFillsEachPickedDocument() {
+        val project = JobTestSupport.openDivision()
+        project.openContentItem(1002)
+        AppHost.settle()
+        val reader = AppHost.top
+        // Cancelled before anything was saved, then once more when a document is already known.
+        cancelledSaveLeavesTheReaderOpen(reader)
+        val first = saveWritesTheShownPdf(reader, "first.pdf")
+        cancelledSaveLeavesTheReaderOpen(reader)
+        val second = saveWritesTheShownPdf(reader, "second.pdf")
+        // The second save leaves the first document as it was.
+        assertArrayEquals(second.readBytes(), first.readBytes())
+    }
+
+    @Test
     fun toolboxListsItsEntriesOpensAPdfSwitchesLanguageSavesAndReturns() {
         val project = JobTestSupport.openDivision()
         tap(R.id.menu_toolbox)
@@ -123,13 +170,18 @@
         // The toolbox opens the English file first.
         assertTrue(AppHost.top.intent.data!!.path!!.endsWith("height_en.pdf"))
         val json = AppHost.top.intent.getStringExtra(ToolboxPdfActivity.EXTRA_JSON)!!
+        val english = saveWritesTheShownPdf(AppHost.top, "height_en.pdf")
+        val englishBytes = english.readBytes()
 
         tap(R.id.button_language)
         // Choosing Nederlands reopens the same talk from its _nl file.
         pickFromPopup("Nederlands")
         AppHost.settle()
         assertTrue(AppHost.top.intent.data!!.path!!.endsWith("height_nl.pdf"))
-        saveWritesTheShownPdf(AppHost.top)
+        cancelledSaveLeavesTheReaderOpen(AppHost.top)
+        saveWritesTheShownPdf(AppHost.top, "height_nl.pdf")
+        // Saving the Dutch file does not touch the English copy.
+        assertArrayEquals(englishBytes, english.readBytes())
 
         tap(R.id.pdf_back_btn)
         // The host hands the reader's result back to the toolbox page that started it.
